The activity can be told to start the VPN through an intent extra, but there is no matching way to stop it. A launcher shortcut, notification action or test that wants the VPN down has to close the whole app instead. Intents should be able to ask for the VPN to stop, and optionally to close the app completely with the usual shutdown. A stop request must not run a second time when the activity is rebuilt after rotation, because that could tear down a VPN started since. If an intent asks for both start and stop, stop should win.

Today `handleIntent` looks at exactly one extra, `VPN_START`. When it is true, the method reads `ENABLE_IPV6`, `SESSION` and `TITLE` and calls `VpnBridge.start`. Any other intent is ignored. It is called from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. The only way the activity ever stops the VPN is the teardown in `onDestroy`. That path runs only when `isFinishing()` is true and `isChangingConfigurations()` is false. It calls `VpnBridge.stop` with the application context, stops `VpnControlService`, and then kills the process from the `exit-on-destroy` thread after a 300 ms sleep.

This leaves no way for an external trigger to say "stop the VPN, but leave the app alone", and no way to say "stop and close" that reuses the existing teardown. The stop primitive already exists: `VpnBridge.stop(Context)` is called in `onDestroy` with the application context. So the new command can use the same call in the same way, and I do not need to touch the bridge at all.

I will handle a `VPN_STOP` boolean extra in `handleIntent`, alongside `VPN_START`, and give it a companion `EXIT` boolean. Without `EXIT`, the activity calls `VpnBridge.stop(getApplicationContext())` and keeps running. With `EXIT`, it only calls `finish()`. Finishing leads to `onDestroy` with `isFinishing()` true and no configuration change, so the existing block performs the stop, stops the control service and ends the process. I considered calling `VpnBridge.stop` and then `finish()` in the exit case. That would stop twice, once here and once in `onDestroy`. Letting `onDestroy` own the full shutdown keeps a single code path for "the app is going away". I will add a short comment in `onDestroy` so nobody later assumes the exit command does its own cleanup.

Precedence matters when an intent carries both extras. Starting and then immediately stopping, or the other way round, would just race inside the bridge. I will check `VPN_STOP` first and return right after handling it, so a combined intent only stops. An intent carrying only `VPN_START`, as the test code builds with `putExtra("VPN_START", true)`, takes exactly the same path as now and reaches `VpnBridge.start` with the same arguments.

The harder edge case is replay. `onCreate` calls `handleIntent(getIntent())` on every creation, including recreation after rotation or process restore. In those cases the activity receives the same launching intent again. For `VPN_START` that is the existing behaviour, and I leave it alone because the task does not ask to change it. For a stop command, though, replay is destructive. Suppose the app was opened by a stop shortcut, the user then starts the VPN from the UI, and then rotates the phone. The replayed `VPN_STOP` would shut the new tunnel down. So `handleIntent` gets a second parameter telling it whether the intent is a replay. `onCreate` passes `savedInstanceState != null`, which is true for both configuration recreation and restore after process death. `onNewIntent` passes false, because a delivered new intent is always fresh. A replayed stop is logged and skipped. It still returns before the start branch, so a replayed intent carrying both extras does not suddenly start the VPN either.

I prefer `savedInstanceState` over stripping the extra from the intent with `removeExtra`. Removing the extra changes only the Java object in this instance. A recreated activity is handed the intent the system recorded for it, so the removal probably would not survive rotation. The saved-state bundle is exactly the signal that the activity is being rebuilt rather than freshly launched.

Calling `finish()` from inside `onCreate` is allowed on Android. `handleIntent` runs after `super.onCreate`, so the Go activity has initialized before it is asked to finish. The `onDestroy` condition will then hold and the normal exit thread runs. When `EXIT` is set without `VPN_STOP`, nothing happens. `EXIT` is only read inside the stop handling, so it cannot close the app by accident when it arrives alone or with `VPN_START`.

Two examples. An intent with `VPN_STOP=true` and nothing else does nothing today, because `getBooleanExtra("VPN_START", false)` is false. After the change it logs "Intent VPN_STOP exit=false" and calls `VpnBridge.stop` with the application context while the activity stays up. An intent with `VPN_START=true`, `VPN_STOP=true` and `SESSION=7` today starts session 7 with IPv6 enabled. After the change it only stops, and no start is issued. If that same intent later comes back through `onCreate` after a rotation, it is skipped with the replay log line and neither call happens.

Beyond `handleIntent` and its new stop helper, a few other places need updating. The class header comment describes the intent handling and must mention the stop command. The comment above `handleIntent(getIntent())` in `onCreate` needs to explain why recreation counts as a replay. `onNewIntent` needs to pass the new parameter, and `onDestroy` gets a note about the exit path. `handleIntent` is private, so changing its signature affects no other class. The extra names `VPN_START`, `ENABLE_IPV6`, `SESSION` and `TITLE` and their defaults stay exactly as they are.

A test should pin down four things. A fresh intent with only `VPN_STOP` reaches the bridge stop and leaves the activity running. With `EXIT` added, the activity ends up finishing. A combined start-and-stop intent never reaches `VpnBridge.start`. A recreation with saved state and a stop intent does not stop again. The existing start-by-intent test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Go native activity and connects it to the VPN service layer. Each create and start
  * re-launches the control-only service, intents carrying the VPN_START extra are forwarded to
- * VpnBridge.start, and VpnBridge also receives the VPN consent result from onActivityResult. On
+ * VpnBridge.start, intents carrying the VPN_STOP extra are forwarded to VpnBridge.stop (or, with
+ * EXIT also set, finish the activity so the full teardown below runs; stop wins over start), and
+ * VpnBridge also receives the VPN consent result from onActivityResult. On
  * Android 13 and above it asks for notification permission so the foreground VPN notification can
  * be shown. When the activity really finishes, it asks the bridge service to stop, stops the
  * control service and then ends the whole process from a short background thread.
@@ -35,8 +37,10 @@
             }
         }
         // The launching intent is handled here because onNewIntent only covers intents delivered
-        // to an instance that is already running.
-        handleIntent(getIntent());
+        // to an instance that is already running. When the activity is rebuilt from saved state
+        // (rotation, process restore) the same launching intent comes back, so it is marked as a
+        // replay and a stop command in it is not carried out a second time.
+        handleIntent(getIntent(), savedInstanceState != null);
     }
 
     @Override
@@ -49,7 +53,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, false);
     }
 
     @Override
@@ -66,7 +70,8 @@
         try {
             // isChangingConfigurations rules out rotation and similar recreations, where the
             // activity is destroyed and rebuilt at once; stopping there would tear down the VPN on
-            // every rotation.
+            // every rotation. A VPN_STOP intent with EXIT set only calls finish() and relies on
+            // this block to stop the VPN and end the process.
             if (isFinishing() && !isChangingConfigurations()) {
                 Log.i(TAG, "onDestroy (finishing) -> stop VPN and exit process");
                 Context appCtx = getApplicationContext();
@@ -95,8 +100,14 @@
         super.onDestroy();
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean replayed) {
         if (intent == null) return;
+
+        // Stop takes precedence: an intent that carries both VPN_STOP and VPN_START only stops.
+        if (intent.getBooleanExtra("VPN_STOP", false)) {
+            handleStop(intent, replayed);
+            return;
+        }
 
         // Start VPN when the intent asks for it
         if (intent.getBooleanExtra("VPN_START", false)) {
@@ -109,4 +120,22 @@
             VpnBridge.start(this, enableIpv6, session, title);
         }
     }
+
+    private void handleStop(Intent intent, boolean replayed) {
+        if (replayed) {
+            // The stop already ran when this intent first arrived; running it again after a
+            // recreation could tear down a VPN that has been started since.
+            Log.i(TAG, "Intent VPN_STOP ignored (replayed on recreate)");
+            return;
+        }
+        boolean exit = intent.getBooleanExtra("EXIT", false);
+        Log.i(TAG, "Intent VPN_STOP exit=" + exit);
+        if (exit) {
+            // finish() leads to onDestroy with isFinishing() true, which stops the VPN, stops the
+            // control service and ends the process.
+            finish();
+            return;
+        }
+        VpnBridge.stop(getApplicationContext());
+    }
 }
